The code that builds the background playback notification is harder to maintain than it should be. The builder is constructed identically for old and new Android versions, and the Pause and Play buttons are two near-identical blocks, so any change to how a button reaches PlayerService must be made twice. There is also a playback state builder that is created and never used, and a media style that is created even when there is no session to attach. Please simplify this without changing the resulting notification, its buttons, the intents they send or how the channel is created.

What createBackgroundNotification has to do is simple: obtain a builder, attach the media session if there is one, and offer at most one playback button. The present code obscures that with repeated construction and with objects that lead nowhere. I want each decision to appear once, while the notification that comes out stays the same as today. Since this is a refactor, every step has to be checked against the result it produces now, not only against how it reads.

The first repetition is the builder itself. notificationBuilder starts as a nullable var set to null, and then both branches of the version check assign it NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID). The two calls differ only in line breaks. The only real difference between the branches is that the first one also calls prepareChannel. The else branch therefore suggests a distinction between Android versions that does not exist for the builder.

I keep the version check for prepareChannel alone and construct the builder once after it. The order that matters is preserved, because on versions with channels the channel is still prepared before the builder is made. With a single assignment, notificationBuilder can be a non-null val, so the null placeholder goes away. The comment about the compat builder ignoring the channel id on older versions is still accurate, because those versions still pass that id to the same constructor.

Next comes the media session part. The statement PlaybackStateCompat.Builder() creates an object that is neither stored nor passed on, so it contributes nothing to the notification. I drop it together with its import, which has no other purpose here. It is misleading as well as idle: a reader would reasonably look for the place where a playback state is set on the notification, and there is none.

The MediaStyle has a milder form of the same problem. It is created before the session lookup and stored in playbackActionBuilder, although it is only used when session is not null. The name does not help either, since the object is a style and builds no actions. Creating it inside the null check puts its whole lifetime where it matters. setMediaSession returns the style, so the configured object can go straight into setStyle without a local variable.

The largest repetition is in the playback controls. The Playing and Pausing branches each build a NotificationCompat.Action around PendingIntent.getService, with an intent aimed at PlayerService, the category INTENT_PLAYER_CATEGORY, request code 0 and FLAG_MUTABLE. Only three things vary: the icon, the title and the intent action. If someone changed the category or the flag in one branch and forgot the other, Pause and Play would reach the service differently, and nothing in the code would point out the mismatch.

I move the shared construction into a private function, playerServiceAction, which takes the context and those three varying values. An alternative is to choose the icon, title and action first and then have a single addAction call. That needs either a nullable tuple or an early exit for the states that show no button, and it makes the simple case harder to read. Keeping the two conditions and calling a helper leaves the mapping from state to button obvious.

I also considered replacing the if and else if with a when expression on playerState. It would be slightly shorter, but it would read the property once where the present code can read it twice, and it would need an explicit empty branch for the other states. Neither is a serious obstacle, yet neither removes any duplication. I leave the conditions exactly as they are, so the choice of button needs no fresh argument.

The shared request code deserves a second look, because both buttons now go through one function that always passes 0. This is safe for the same reason as before: Android compares the intent action when it matches pending intents, so ACTION_PLAYER_PAUSE and ACTION_PLAYER_PLAY identify different ones, provided the two constants hold different strings, as they presumably do. I record that in the function's comment, because a later reader could otherwise suspect that the two collide.

In prepareChannel, nChannel first holds the lookup result and is then reassigned to a new NotificationChannel when that result is null. The existing channel is never used for anything except the null test. I put the lookup directly in the condition and make nChannel a val inside the block, so the name only ever means the channel being created. An existing channel is still left alone, and a missing one still gets the same id, name, importance and description. The function is public, so I change nothing about how it is called.

Two inputs show that the results match. With playerState equal to Playing and a session present, the present code applies a MediaStyle carrying the session token and adds one action with ic_media_pause, the title "Pause" and an intent with ACTION_PLAYER_PAUSE. The new code reaches the same setStyle call and gets an equivalent action from playerServiceAction. With playerState equal to Pausing and a null session, the present code creates a MediaStyle and discards it, then adds "Play" with ic_media_play. The new code never creates the style and adds the same "Play" action.

A test should pin down the output rather than the helper. For Playing it should expect exactly one action titled "Pause", whose intent targets PlayerService with ACTION_PLAYER_PAUSE and INTENT_PLAYER_CATEGORY, and for Pausing the matching "Play" case. Any other state should give no actions, and a null session should leave the notification without a media style. For prepareChannel, one case should start without a channel and one with an existing channel whose settings must survive. These expectations hold for the present code too, so the same tests can run before and after the refactor.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import com.branovex.android.player.PlayerController
 import com.synelin.playermanager.managers.PlayerManager
@@ -25,7 +24,6 @@
 
 @Suppress("DEPRECATION")
 internal fun PlayerViewModel.createBackgroundNotification(playerController: PlayerController, activity: Context): Notification {
-    var notificationBuilder: NotificationCompat.Builder? = null
     val applicationContext = activity.applicationContext
     // Channels exist only from API 26 on, so prepareChannel, which constructs a
     // NotificationChannel, runs only there; on older versions the compat builder ignores the
@@ -35,13 +33,8 @@
             applicationContext,
             NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT
         )
-        notificationBuilder = NotificationCompat.Builder(
-            applicationContext,
-            NOTIFICATION_CHANNEL_ID
-        )
-    } else {
-        notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
     }
+    val notificationBuilder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
 
     // Silent keeps each rebuild from making a sound, ongoing keeps the user from swiping it away,
     // and public visibility shows it in full on the lock screen.
@@ -66,50 +59,55 @@
     )
     notificationBuilder.setContentIntent(activityPendingIntent)
 
-    PlaybackStateCompat.Builder()
-    val playbackActionBuilder = androidx.media.app.NotificationCompat.MediaStyle()
     val session = MediaSessionPlugin.getMediaSession(playerController)
     // Without a session the MediaStyle is never applied, so the notification keeps the default
     // layout.
     if (session != null) {
-        playbackActionBuilder.setMediaSession(session.sessionCompatToken)
-        notificationBuilder.setStyle(playbackActionBuilder)
+        notificationBuilder.setStyle(
+            androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(session.sessionCompatToken)
+        )
     }
 
     // Add playback controls
     if (playerController.playerState == PlayerController.State.Playing) {
         notificationBuilder.addAction(
-            NotificationCompat.Action.Builder(
+            playerServiceAction(
+                applicationContext,
                 android.R.drawable.ic_media_pause,
                 "Pause",
-                PendingIntent.getService(
-                    applicationContext,
-                    0,
-                    Intent(applicationContext, PlayerService::class.java).setAction(
-                        ACTION_PLAYER_PAUSE
-                    ).addCategory(INTENT_PLAYER_CATEGORY),
-                    PendingIntent.FLAG_MUTABLE
-                )
-            ).build()
+                ACTION_PLAYER_PAUSE
+            )
         )
     } else if (playerController.playerState == PlayerController.State.Pausing) {
         notificationBuilder.addAction(
-            NotificationCompat.Action.Builder(
+            playerServiceAction(
+                applicationContext,
                 android.R.drawable.ic_media_play,
                 "Play",
-                PendingIntent.getService(
-                    applicationContext,
-                    0,
-                    Intent(applicationContext, PlayerService::class.java).setAction(
-                        ACTION_PLAYER_PLAY
-                    ).addCategory(INTENT_PLAYER_CATEGORY),
-                    PendingIntent.FLAG_MUTABLE
-                )
-            ).build()
+                ACTION_PLAYER_PLAY
+            )
         )
     }
     notificationCreated = true
     return notificationBuilder.build()
+}
+
+/**
+ * Builds a notification button that sends [intentAction] to PlayerService. Every button uses
+ * request code 0, because the intent action already tells their pending intents apart.
+ */
+private fun playerServiceAction(
+    context: Context,
+    icon: Int,
+    title: String,
+    intentAction: String
+): NotificationCompat.Action {
+    val intent = Intent(context, PlayerService::class.java)
+        .setAction(intentAction)
+        .addCategory(INTENT_PLAYER_CATEGORY)
+    val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+    return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
 }
 
 /**
@@ -124,9 +122,8 @@
     val description = "playup notification channel"
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    var nChannel = notificationManager.getNotificationChannel(id)
-    if (nChannel == null) {
-        nChannel = NotificationChannel(id, appName, importance)
+    if (notificationManager.getNotificationChannel(id) == null) {
+        val nChannel = NotificationChannel(id, appName, importance)
         nChannel.description = description
         notificationManager.createNotificationChannel(nChannel)
     }
